In the map editor header, renaming a map is only possible through the map menu, although the title sits right there and does nothing when tapped. Let users tap the title to rename the map whenever the menu offers renaming, with the same result as choosing that menu entry. The title should show that it reacts to touch, be reachable from a keyboard, and tell screen reader users what activating it does. When renaming is not on offer, the title must stay plain, inert text. The menu itself keeps working as it does today.

The header gives the user one route to renaming: open the modal menu and pick the entry that maps to `MenuItem.RENAME_MAP`, which calls `viewModel.renameMap()`. The click listeners set in `onViewCreated` cover `backButton` and `cancelButton`, and nothing there concerns `headerTitle`. A tap on the title is the gesture many people try first when they want to change a name, so I want it to lead to the same call.

The first question is when the title may react. The view state already answers it: `state.menuItems` holds the entries that are on offer at that moment, so the presence of `RENAME_MAP` in that list means that renaming is allowed. I use that test instead of a new flag on the view state, because a second flag could disagree with the menu. It also keeps the work inside this fragment, with no change to `MapEditHeaderViewModel`.

The mapping from a menu item to a view model call currently sits inside the anonymous `ModalMenuClickListener`, where only a menu position can reach it. I move it into `performMenuItem`, which takes a `MenuItem`, and let both the menu and the title call it. Whatever the rename entry does later, the title then follows. The listener still looks the item up with `getOrNull`, so a position outside the list is ignored as before, now through a safe call instead of the `null -> Unit` branch.

`render` runs on every emission of `viewState`, so the shortcut has to be switched off as well as on. Android has a trap here: `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave a title that swallows touches and is announced as something to activate. I therefore set `isClickable` explicitly after the listener, in both directions. `isFocusable` gets the same value, because older Android versions do not make a clickable view focusable by themselves, and keyboard users need to reach the title.

A tappable title without touch feedback would be hard to trust, so while renaming is on offer the title uses the theme's `selectableItemBackground`. A foreground drawable would leave the background alone, but on a general view it needs API 23, and I do not want to rely on that minimum here. Instead I remember the title's own background in `onViewCreated` and put it back when the offer ends. Since `onViewCreated` runs for each new view, the remembered drawable always belongs to the current binding. If the layout does give the title a background, the selectable one replaces it while the shortcut is active. That is probably not the case for a text title, but it is worth a look at the layout.

Repeated renders should not disturb a ripple that is under way. `setBackgroundResource` returns early when it receives the resource id it already applied, so a second state that also offers renaming leaves the drawable in place. This is why I resolve the attribute to a resource id and do not load a fresh drawable each time.

For screen readers, a clickable title would by default carry only the generic activation hint, which does not say that activating it renames the map. A small `AccessibilityDelegate` adds a click action whose label is the translated title of the rename menu item. The platform treats actions with the same id as equal, so this labelled action takes the place of the plain click action. Reusing the menu item's own title means that I need no new string key. When renaming is not on offer, the delegate is set to null.

Take a state whose `menuItems` is `[RENAME_MAP, DELETE_MAP]`. Under the present lines, selecting position 0 in the menu calls `viewModel.renameMap()`, while this fragment gives the title no click handling of its own. Under the new lines, position 0 still leads to `renameMap()`, and a tap on the title makes the same call through `performMenuItem`. The title is also clickable, focusable and labelled with the rename entry's text.

Now let the next state have `menuItems` equal to `[DELETE_MAP]`. The new lines clear the listener, set `isClickable` and `isFocusable` to false, restore the remembered background and drop the delegate. Position 0 in that menu then deletes, as it does today, and a tap on the title does nothing. An empty list gives the same inert title.

One difference from the menu remains. A quick double tap on the title could call `renameMap()` twice, whereas the modal menu probably closes after the first choice. `backButton` and `cancelButton` pass each click straight to the view model in the same way, so I keep the title consistent with them. How the view model treats a second rename request still has to be checked.

A test should render a state with `RENAME_MAP`, click the title and expect one `renameMap()` call. It should then render a state without it and assert that the title is neither clickable nor focusable and has its former background again. That second step matters most, because the order of `setOnClickListener(null)` and `isClickable` is easy to break. Selecting each menu position should still reach its own view model method, and a position past the end should reach none. The `newInstance(assetId, mapId, mapVersion)` call in `MapEditFragment` needs no change.

@@ -1,9 +1,12 @@
 package com.ixvetix.maps.ui.customization
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.ixvetix.common.ui.FragmentArgumentDelegate
@@ -18,7 +21,8 @@
 
 /**
  * The header of the map editor: title, back/cancel/done/close buttons and the map menu, as
- * MapEditHeaderViewModel describes them.
+ * MapEditHeaderViewModel describes them. While the menu offers renaming, tapping the title renames
+ * the map as well.
  */
 class MapEditHeaderFragment : Fragment() {
 
@@ -28,6 +32,7 @@
 
     private lateinit var binding: MapHeaderViewBinding
     private lateinit var viewModel: MapEditHeaderViewModel
+    private var titleBackground: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MapHeaderViewBinding.inflate(inflater, container, false)
@@ -44,6 +49,7 @@
         ).get(MapEditHeaderViewModel::class.java)
         viewModel.setNavigator(activity as? MapCustomizationNavigator)
 
+        titleBackground = binding.headerTitle.background
         binding.backButton.setOnClickListener { viewModel.backButtonClicked() }
         binding.cancelButton.setOnClickListener { viewModel.cancelEdit() }
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
@@ -61,6 +67,7 @@
         } else {
             state.headerTextKey
         }
+        renderRenameShortcut(MapEditHeaderViewModel.MenuItem.RENAME_MAP in state.menuItems)
         binding.backButton.visibleOrGone(state.backBtnVisible)
         binding.cancelButton.visibleOrGone(state.cancelBtnVisible)
         binding.cancelButton.text = text("cancel")
@@ -81,16 +88,49 @@
             menuItems = ArrayList(titles.map { ModalMenuItem(it, it, false) }),
             clickListener = object : ModalMenuClickListener {
                 override fun onModalMenuItemSelected(position: Int) {
-                    when (items.getOrNull(position)) {
-                        MapEditHeaderViewModel.MenuItem.RENAME_MAP -> viewModel.renameMap()
-                        MapEditHeaderViewModel.MenuItem.DELETE_MAP -> viewModel.deleteMapPressed()
-                        MapEditHeaderViewModel.MenuItem.CHANGE_MAP_ORIENTATION -> viewModel.changeOrientationPressed()
-                        MapEditHeaderViewModel.MenuItem.RESET_OBSTACLE_SENSITIVITY -> viewModel.resetObstacleSensitivityPressed()
-                        null -> Unit
-                    }
+                    items.getOrNull(position)?.let { performMenuItem(it) }
                 }
             }
         )
+    }
+
+    private fun performMenuItem(item: MapEditHeaderViewModel.MenuItem) {
+        when (item) {
+            MapEditHeaderViewModel.MenuItem.RENAME_MAP -> viewModel.renameMap()
+            MapEditHeaderViewModel.MenuItem.DELETE_MAP -> viewModel.deleteMapPressed()
+            MapEditHeaderViewModel.MenuItem.CHANGE_MAP_ORIENTATION -> viewModel.changeOrientationPressed()
+            MapEditHeaderViewModel.MenuItem.RESET_OBSTACLE_SENSITIVITY -> viewModel.resetObstacleSensitivityPressed()
+        }
+    }
+
+    private fun renderRenameShortcut(offered: Boolean) {
+        val title = binding.headerTitle
+        if (offered) {
+            title.setOnClickListener { performMenuItem(MapEditHeaderViewModel.MenuItem.RENAME_MAP) }
+            title.setBackgroundResource(selectableBackground(title))
+            title.setAccessibilityDelegate(ClickLabelDelegate(text(MapEditHeaderViewModel.MenuItem.RENAME_MAP.title)))
+        } else {
+            title.setOnClickListener(null)
+            title.background = titleBackground
+            title.setAccessibilityDelegate(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        title.isClickable = offered
+        title.isFocusable = offered
+    }
+
+    private fun selectableBackground(view: View): Int {
+        val value = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /** Tells screen readers what a click on the view does. */
+    private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
     }
 
     companion object {
